The main settings screen tests cover too much per test and miss outcomes that matter. Saving a configuration, refusing a damaged file and loading a good one are a single case, so one failure hides the rest. Nothing checks that a refused file leaves the reader's settings alone, that a file without any settings is refused, or that a factory reset waits for confirmation. Firmware checksums are tried in only one archive order for bad files and the other order for good ones. Please give each behaviour its own case and close these gaps, keeping every existing check.

The present tests run several behaviours in a row inside one method. `showsDeviceInfoAndCardAndRebootsAndResets` checks a card, then the reboot button, then the factory reset. `savedConfigLoadedBackWritesSameMainAndNfcConfig` downloads the configuration, checks the file, zeroes the reader, uploads a cut-off file and finally uploads the whole one. If the download breaks, I learn nothing about refusal or loading, because the method stops at the first failed wait or assertion.

The second problem is that some outcomes are only half checked. After the cut-off upload, the only assertion is the text of the latest toast. A screen that shows the message but still sends part of a configuration passes today, because the whole file is uploaded straight afterwards and overwrites whatever was written. For an access reader, a partly written configuration is the worst outcome of a bad file, so that is what the refusal case should pin down.

The reset has a similar hole. The test presses `resetBtn`, takes the latest dialog, presses its positive button and waits for `reader.resets == 1`. If the first press already sent the command and the dialog were decoration, the count could still reach 1 and the test could pass. I want a case that cancels the dialog first and shows that `reader.resets` is still 0.

Checking that something was not sent is harder than checking that it was. Asserting zero right after the press proves little, since a command may still be on its way. A fixed sleep is slow and arbitrary. Instead I use a command whose arrival the reader already counts: press `rebootBtn`, wait until `reader.reboots` grows by one, and only then look at the state that must not have changed. Commands probably share one connection and arrive in order, so an unwanted earlier command should have shown up by then.

I put that into `rebootAndWait`, which computes the expected count from the current one instead of assuming 1, so it can be called at any point in a test. It relies on the reader staying usable after a reboot. The present code supports this, because it sends the factory reset after the reboot in the same test and waits for it to be counted.

In the reset case I check `activity.isFinishing` before the reboot, not after it. The present test only looks at that flag after both commands, so nothing there tells me whether a reboot alone closes the screen. Checking right after the cancel avoids building that assumption in. The case then presses `resetBtn` again, confirms, and keeps the original wait for one reset and a finishing activity.

For the configuration I split the long method at its natural seams. Opening the dialog and downloading to a file become helpers, with the existing lines and their assertions kept inside them. This means the check on `ACTION_CREATE_DOCUMENT` and on the suggested title now runs in every configuration case. The saving case keeps the card notification pushed between opening the dialog and starting the download, because that is the only place where a message with no id meets pending replies.

I considered giving the loading cases a handwritten configuration file so that they would not depend on saving. That would duplicate the stored format in the test and could drift from what the screen writes. Downloading first costs a little time but always yields a real file. A broken download will still fail several cases, yet the saving case will then show directly what is wrong with the file, while a loading fault no longer looks like a saving fault.

The loading case zeroes the reader and uploads the whole file with no refusal before it, which is not tried today. The cut-off case keeps the present sequence, a refused upload followed by a good one in the same dialog, since recovering from a bad pick is a behaviour of its own. Both wait for the same two lists to come back.

Take the cut-off file as an example. It holds the first 40 characters of the saved JSON, and the reader holds 250 and 200 zeros. Under the present lines, a screen that shows the message and also writes one page to `mainConfig` passes, because the next upload repairs the list. Under the new lines, the toast is checked, a reboot goes through, and then `mainConfig` must still equal 250 zeros and `nfcConfig` 200 zeros, so the stray page fails the test.

The toast text itself says that the file is damaged or does not contain the needed settings, but only the damaged half is tried. I add a file that is valid JSON with `config_data_main_settings` and `config_data_nfc_settings` taken out and everything else left as saved. With both boxes ticked there is nothing to write, so I expect the same message and untouched lists. I remove both sections and not just one, because the code here does not settle what should happen to the section that remains. This case is separate from the cut-off one, as the message is identical and a second refusal in the same test could pass on the first toast.

The firmware test has a gap that comes from how its two archives are paired. The bad archive has the firmware entry first, and the good one has `sums.sha` first. Suppose the check refused every archive in which the sums come last. The bad archive would be refused and the good one accepted, so the test would pass, although an ordinary good archive could never be installed. Running the same scenario with both orders swapped makes that fault fail at `assertTrue(save.isEnabled)`.

The body of the firmware scenario is right as it is, so I turn it into a helper that takes the two orders and call it from two tests. One test keeps the present name and the present pairing, and the other uses the opposite pairing. I prefer two tests to a loop, because each gets a fresh screen: a save button left enabled, or a toast left over from an earlier round, cannot satisfy a later check.

No assertion is given up: the toast text, the disabled and enabled save button, the comparisons of saved data with the reader and the restore wait all stay. What changes for a person running the tests is that there are more of them, each named after one behaviour. The two expectations I infer, the refusal of a file without settings and the good archive with sums last, are probably already met by the screen, and the first run of these cases has to confirm that.

@@ -5,7 +5,8 @@
  * as proof that the connection works. Every screen opened is kept in screens, so After can finish
  * and destroy all of them before it shuts the reader down and waits for the socket listener to
  * report the drop. File pickers are answered with shadow results: through TestFilesProvider for
- * files the app reads, and through a registered output stream for files it writes.
+ * files the app reads, and through a registered output stream for files it writes. A test that
+ * expects a command not to be sent calls rebootAndWait before it looks at the reader.
  */
 package com.valsavo.asupr.racs
 
@@ -86,9 +87,19 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    // Device info, a card pushed by the reader, reboot and factory reset
-    @Test
-    fun showsDeviceInfoAndCardAndRebootsAndResets() {
+    /**
+     * Reboots the reader and waits until it has counted the request. A command sent earlier should
+     * have arrived by then, so a caller can check that there was none.
+     */
+    private fun rebootAndWait() {
+        val expected = reader.reboots + 1
+        activity.findViewById<Button>(R.id.rebootBtn).performClick()
+        waitUntil { reader.reboots == expected }
+    }
+
+    // Device info and a card pushed by the reader
+    @Test
+    fun showsDeviceInfoAndCard() {
         assertEquals("Серийный номер: 12010042", text(R.id.serial))
         // The screen shows the last six hex digits of the uid, then the whole uid in brackets, for
         // example D4E5F6 (04A1B2C3D4E5F6).
@@ -98,9 +109,24 @@
         // The third pushCard argument counts from zero: 0 is shown as Профиль 1, and 1 as Профиль
         // 2 further down.
         assertEquals("Профиль 1", text(R.id.profiletv))
-
+    }
+
+    // The reboot button reboots the reader and does not reset it
+    @Test
+    fun rebootButtonOnlyRebootsReader() {
         activity.findViewById<Button>(R.id.rebootBtn).performClick()
         waitUntil { reader.reboots == 1 }
+        assertEquals(0, reader.resets)
+    }
+
+    // A factory reset is sent only after it is confirmed in the dialog
+    @Test
+    fun resetIsSentOnlyWhenConfirmed() {
+        activity.findViewById<Button>(R.id.resetBtn).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(activity.isFinishing)
+        rebootAndWait()
+        assertEquals(0, reader.resets)
 
         activity.findViewById<Button>(R.id.resetBtn).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
@@ -122,16 +148,21 @@
         assertEquals("Профиль 2", text(R.id.profiletv))
     }
 
-    // The config is read page by page into a file; loaded back, it is written again
-    @Test
-    fun savedConfigLoadedBackWritesSameMainAndNfcConfig() {
+    /**
+     * Opens the dialog that saves and loads the configuration, and waits for its view.
+     */
+    private fun openConfigDialog(): SaveConfigFragment {
         activity.findViewById<Button>(R.id.configBtn).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("SaveConfigFragment")?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("SaveConfigFragment") as SaveConfigFragment
-        // A card notification (no id) while requests wait for their replies
-        reader.pushCard("04A1B2C3D4E5F6", "", 0)
-        // The download must still complete, even though an unrelated notification arrived while
-        // replies were pending.
+        return dialog
+    }
+
+    /**
+     * Saves the reader's configuration to filesDir/reader.rcf through the dialog and returns that
+     * file.
+     */
+    private fun downloadConfig(dialog: SaveConfigFragment): File {
         dialog.binding.downloadBtn.performClick()
         // saveConfig is set once all pages have been read. Only then does the screen ask where to
         // write the file.
@@ -148,6 +179,19 @@
         // Returning RESULT_OK with this URI makes the screen write the file.
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(target))
 
+        return file
+    }
+
+    // The config is read page by page into a file, even if a card is read meanwhile
+    @Test
+    fun savedConfigHoldsWholeMainAndNfcConfig() {
+        val dialog = openConfigDialog()
+        // A card notification (no id) while requests wait for their replies
+        reader.pushCard("04A1B2C3D4E5F6", "", 0)
+        // The download must still complete, even though an unrelated notification arrived while
+        // replies were pending.
+        val file = downloadConfig(dialog)
+
         val saved = JsonParser.parseString(file.readText()).asJsonObject
         val main = saved["config_data_main_settings"].asJsonObject
         // data holds the main config as ints. It must equal the reader's list, which shows that
@@ -156,35 +200,96 @@
         assertEquals(0x00030609, main["migrate_version"].asInt)
         assertEquals(reader.nfcConfig, saved["config_data_nfc_settings"].asJsonObject["data"].asJsonArray.map { it.asInt })
         assertEquals("RACS-1201", saved["device_model"].asString)
-
+    }
+
+    // A saved file loaded back is written to the reader again
+    @Test
+    fun savedConfigLoadedBackWritesSameMainAndNfcConfig() {
+        val dialog = openConfigDialog()
+        val file = downloadConfig(dialog)
         val savedMain = reader.mainConfig
         val savedNfc = reader.nfcConfig
-        // The reader's configs are zeroed (250 and 200 entries), so the upload shows whether it
-        // writes them back.
+        zeroReaderConfig()
+        uploadConfig(dialog, file)
+        waitUntil { reader.mainConfig == savedMain && reader.nfcConfig == savedNfc }
+    }
+
+    // A cut-off file is refused and writes nothing; the whole file can still be loaded after it
+    @Test
+    fun cutOffConfigIsRefusedAndWholeOneLoadsAfterIt() {
+        val dialog = openConfigDialog()
+        val file = downloadConfig(dialog)
+        val savedMain = reader.mainConfig
+        val savedNfc = reader.nfcConfig
+        zeroReaderConfig()
+        uploadConfig(dialog, File(activity.filesDir, "broken.rcf").apply { writeText(file.readText().take(40)) })
+        assertConfigRefused()
+        uploadConfig(dialog, file)
+        // The whole file restores both lists on the reader.
+        waitUntil { reader.mainConfig == savedMain && reader.nfcConfig == savedNfc }
+    }
+
+    // Valid JSON that holds neither setting group is refused like a damaged file
+    @Test
+    fun configWithoutSettingsIsRefused() {
+        val dialog = openConfigDialog()
+        val stripped = JsonParser.parseString(downloadConfig(dialog).readText()).asJsonObject
+        stripped.remove("config_data_main_settings")
+        stripped.remove("config_data_nfc_settings")
+        zeroReaderConfig()
+        uploadConfig(dialog, File(activity.filesDir, "stripped.rcf").apply { writeText(stripped.toString()) })
+        assertConfigRefused()
+    }
+
+    /**
+     * Zeroes the reader's configs (250 and 200 entries), so that any write by an upload shows.
+     */
+    private fun zeroReaderConfig() {
         reader.mainConfig = List(250) { 0 }
         reader.nfcConfig = List(200) { 0 }
-        // Each upload picks a file, ticks both setting groups and starts writing. uploadBtn must
-        // be enabled once a file is chosen.
-        fun upload(config: File) {
-            dialog.binding.chooseBtn.performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(TestFilesProvider.uriOf(config)))
-            assertTrue(dialog.binding.uploadBtn.isEnabled)
-            dialog.binding.checkBoxGuardSettings.isChecked = true
-            dialog.binding.checkBoxMainSettings.isChecked = true
-            dialog.binding.uploadBtn.performClick()
-        }
-        // A cut-off file is refused with a message
-        upload(File(activity.filesDir, "broken.rcf").apply { writeText(file.readText().take(40)) })
+    }
+
+    /**
+     * Picks a file, ticks both setting groups and starts writing. uploadBtn must be enabled once a
+     * file is chosen.
+     */
+    private fun uploadConfig(dialog: SaveConfigFragment, config: File) {
+        dialog.binding.chooseBtn.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(TestFilesProvider.uriOf(config)))
+        assertTrue(dialog.binding.uploadBtn.isEnabled)
+        dialog.binding.checkBoxGuardSettings.isChecked = true
+        dialog.binding.checkBoxMainSettings.isChecked = true
+        dialog.binding.uploadBtn.performClick()
+    }
+
+    /**
+     * Checks the refusal message, and that the configs set by zeroReaderConfig are untouched.
+     */
+    private fun assertConfigRefused() {
         assertEquals("Файл конфигурации повреждён или не содержит нужных настроек", ShadowToast.getTextOfLatestToast())
-        upload(file)
-        // The whole file restores both lists on the reader.
-        waitUntil { reader.mainConfig == savedMain && reader.nfcConfig == savedNfc }
+        rebootAndWait()
+        assertEquals(List(250) { 0 }, reader.mainConfig)
+        assertEquals(List(200) { 0 }, reader.nfcConfig)
     }
 
     // A zip whose checksum does not match is refused; a good one is served and fetched
     @Test
     fun firmwareWithBadChecksumIsRefusedAndGoodOneIsFetchedByReader() {
+        refuseBadZipThenFetchGoodOne(badSumsFirst = false, goodSumsFirst = true)
+    }
+
+    // The same holds when each archive has its two entries the other way round
+    @Test
+    fun firmwareChecksumIsCheckedInSwappedArchiveOrderToo() {
+        refuseBadZipThenFetchGoodOne(badSumsFirst = true, goodSumsFirst = false)
+    }
+
+    /**
+     * Picks a zip with a wrong checksum, then a good one, and lets the reader fetch the good one.
+     * The flags say whether the list of sums comes before the firmware in each archive.
+     */
+    private fun refuseBadZipThenFetchGoodOne(badSumsFirst: Boolean, goodSumsFirst: Boolean) {
         val wifi = activity.applicationContext.getSystemService(WifiManager::class.java)
         wifi.isWifiEnabled = true
         val info = ShadowWifiInfo.newInstance()
@@ -198,13 +303,13 @@
         val firmware = ByteArray(5000) { (it % 251).toByte() }
 
         // The listed digest covers only the first 100 bytes, so it differs from the file's own.
-        pickZip(dialog, "bad.zip", firmware, sha1(firmware.copyOf(100)))
+        pickZip(dialog, "bad.zip", firmware, sha1(firmware.copyOf(100)), badSumsFirst)
         assertEquals("Контрольные суммы не совпадают, файл поврежден", ShadowToast.getTextOfLatestToast())
         // A refused archive leaves saving disabled.
         assertFalse(save.isEnabled)
 
-        // The list of sums may come before the firmware in the archive
-        pickZip(dialog, "good.zip", firmware, sha1(firmware), sumsFirst = true)
+        // A good archive is accepted after a refused one, wherever its list of sums stands
+        pickZip(dialog, "good.zip", firmware, sha1(firmware), goodSumsFirst)
         assertTrue(save.isEnabled)
         save.performClick()
         // The wait is longer, 20 s, because the reader must fetch all 5000 bytes before the result
